The side menu's cache-clearing row gives no hint of how much it will free. Its label never changes, and the amount only appears in the toast after the cache is already gone. Users can't tell whether clearing is worth doing, or whether an earlier clear worked. The row should show the current size of the shared image cache next to its label, for example "(5120KB)". The label should fall back to the plain text when almost nothing is cached. It should be up to date when the menu is built, when the screen resumes, and right after a clear.

The menu is built in initRightMenu from the parsed DIYItem list. Type 9 is the cache-clearing row. Like every other row, its label comes from a resource id: txt_id is set to R.string.right_line10, and after the switch the loop calls mItemTextView.setText(txt_id). The only moment the cache size reaches the user is inside that row's click listener. There it reads MoFangApplication.application.picCache, divides size() by 1024, raises a zero result to 1, shows the clear_done toast with "$var" replaced, and then clears. So the size is reported only after it has been thrown away. Before tapping, the row looks the same whether the cache holds a few bytes or several megabytes.

The gap has a simple cause: once initRightMenu finishes, nothing keeps a handle on the row's TextView. The local mItemTextView goes out of scope when the loop moves on. To show a changing number I need a field that remembers the clear row's label, plus one method that writes the current size into it. I'll add a TextView field next to mMenuLinearLayout that stays null unless a visible type 9 row exists. In case 9, I'll assign it from the row's mItemTextView, alongside src_id and txt_id.

The kilobyte arithmetic is currently written inline in the listener. The label needs the same number, so I'll move the division into a small getCacheSizeKb that returns picCache.size() / 1024. The listener will then read its ratio from that helper. Its rule of turning 0 into 1 for the toast stays where it is, because that rule belongs to the message and not to the label. The toast text and the order of read-then-clear do not change.

The label gets its own rule. When getCacheSizeKb is positive, updateCleanLabel sets the text to getString(R.string.right_line10) followed by " (", the number and "KB)". When it is 0, the method falls back to setText(R.string.right_line10), so a near-empty cache shows the familiar plain label and not "(0KB)". I considered copying the toast's minimum of 1 here too. But "(1KB)" on an empty cache would look like the clear had failed, so the plain label is the better signal. The suffix is built in code rather than from a new string resource. It contains only digits and a unit, and the file has no resource to hold it.

Where should the refresh happen? In the loop, setText(txt_id) runs after the switch, so anything written in case 9 would be overwritten. The refresh therefore goes right after that call, guarded by mItemTextView == mCleanTextView so that only the clear row is touched. A second refresh goes in onResume, after MobclickAgent.onPageStart. When the user opens a screen from the menu and comes back, the host activity resumes and the fragment with it, so the number picks up images loaded in the meantime. The third refresh goes in the click listener, right after mLruCache.clear(). At that point the size is 0, so the label drops back to plain text while the toast still reports what was freed.

One alternative is to refresh through a layout or pre-draw listener on mMenuLinearLayout, so the label is live every time the menu is drawn. Calling setText from such a callback can trigger another layout pass and turn into a loop. It would also run far more often than the number can meaningfully change. Refreshing on build, resume and clear is cheap and predictable. The cost is that if the menu stays open while images load behind it, the label lags until the next resume or clear. I accept that; the figure is a hint, not a meter.

Resetting matters because onCreateView can run more than once for the same fragment instance, for example after its view is destroyed and recreated. The field would then still point at a TextView from the discarded layout. So initRightMenu starts by setting the field back to null, and the case 9 branch sets it again for the new view. If the configured list has no visible type 9 row, the field stays null and updateCleanLabel returns immediately. The onResume call is then harmless. That matches today's behaviour, where such a menu has no clear row at all.

Here are example values. Suppose the cache holds 5,242,880 bytes when the menu is built. Today the row reads just the right_line10 text. After the change it reads that text followed by " (5120KB)". Tapping still shows the toast with 5120 and clears the cache. The label then switches back to the plain text, because the size is now 0.

Now suppose the cache holds 500 bytes. Today the row is plain, and a tap shows the toast with 1 because of the minimum. After the change the row is still plain, since 500 / 1024 is 0. A tap still reports 1 in the toast, exactly as now.

What stays the same is visible in the listener itself. The analytics event label and the "&cd" screen name are still built from getString(R.string.right_line10), not from whatever the TextView currently shows. Tracking data therefore does not gain a changing size in its label, which keeps existing reports consistent. The icon, the click action for every other type, the toast wording and the default branch are untouched. BoardActivity creates the fragment through newInstance(null) and adds it to its frame, and that path does not change.

I also have to fix comments that the refactor would make false. The two lines explaining that LruCache.size() reports bytes and that dividing by 1024 gives whole kilobytes move to the new helper, where the division now lives. The listener keeps a shorter note saying the size is read before the cache is cleared. The existing comment about clearing only after the size is read still holds as written.

A test should pin down the label in three states. After the view is created with a large cache, the clear row's text should end in the kilobyte suffix computed from size() / 1024. With a cache under 1024 bytes it should equal the plain right_line10 text. After a click it should be plain again while the toast still carries the pre-clear number, or 1 for a tiny cache. A fourth case should build the menu from a list without type 9 and check that onResume does not throw.

@@ -56,6 +56,12 @@
 	LinearLayout mMenuLinearLayout;
 
 	/**
+	 * Label of the cache-clearing row (type 9), kept so the cache size shown after it can be
+	 * refreshed; stays null when the item list has no visible row of that type.
+	 */
+	TextView mCleanTextView;
+
+	/**
 	 * The bundle is ignored, so the fragment never carries arguments; each call returns a fresh
 	 * instance.
 	 */
@@ -88,6 +94,9 @@
 
 	void initRightMenu() {
 
+		// Forget the clear row of an earlier view; it is found again below if it is listed.
+		mCleanTextView = null;
+
 		// Row order follows the order of the returned list; the meaning of the string and boolean
 		// arguments lives in DIYItem.
 		ArrayList<DIYItem> mDiyItems = DIYItem.parseItemList(getActivity(),
@@ -350,6 +359,10 @@
 						src_id = R.drawable.clean_icon;
 						txt_id = R.string.right_line10;
 
+						// Remembered so the cache size can be shown after the label and refreshed
+						// later.
+						mCleanTextView = mItemTextView;
+
 						mOnClickListener = new OnClickListener() {
 							@Override
 							public void onClick(View v) {
@@ -358,9 +371,8 @@
 								// affects every screen that loads images through it.
 								LruCache mLruCache = MoFangApplication.application.picCache;
 
-								// Picasso's LruCache.size() reports bytes, so dividing by 1024
-								// gives whole kilobytes; 5,242,880 bytes becomes 5120.
-								int ratio = mLruCache.size() / 1024;
+								// Whole kilobytes in the cache, read before it is cleared.
+								int ratio = getCacheSizeKb();
 								
 								// Under 1024 bytes the division yields 0, which is raised to 1 so
 								// the message never reports zero.
@@ -378,6 +390,8 @@
 								// Cleared only after the size is read; reversing the order would
 								// always report the minimum of 1.
 								mLruCache.clear();
+								// The cache is now empty, so the row label drops its size.
+								updateCleanLabel();
 
 								
 								Tracker t = MoFangApplication.getGaTracker();
@@ -476,6 +490,10 @@
 
 					mItemIconImageView.setImageResource(src_id);
 					mItemTextView.setText(txt_id);
+					// The clear row shows the current cache size after its label.
+					if (mItemTextView == mCleanTextView) {
+						updateCleanLabel();
+					}
 					// With a null listener the row is not clickable.
 					mView.setOnClickListener(mOnClickListener);
 
@@ -488,6 +506,30 @@
 
 		}
 
+	}
+
+	/**
+	 * Size of the shared Picasso cache in whole kilobytes. LruCache.size() reports bytes, so
+	 * 5,242,880 bytes gives 5120 and anything under 1024 bytes gives 0.
+	 */
+	int getCacheSizeKb() {
+		return MoFangApplication.application.picCache.size() / 1024;
+	}
+
+	/**
+	 * Writes the current cache size after the clear row's label, such as " (5120KB)", or the
+	 * plain label when the cache holds less than one kilobyte. Does nothing without a clear row.
+	 */
+	void updateCleanLabel() {
+		if (mCleanTextView == null) {
+			return;
+		}
+		int size = getCacheSizeKb();
+		if (size > 0) {
+			mCleanTextView.setText(getString(R.string.right_line10) + " (" + size + "KB)");
+		} else {
+			mCleanTextView.setText(R.string.right_line10);
+		}
 	}
 
 	@Override
@@ -496,6 +538,8 @@
 		// The page name must match the one passed to onPageEnd in onPause for the pair to be timed
 		// together.
 		MobclickAgent.onPageStart("右侧列表菜单"); // 统计页面
+		// Images loaded while other screens were open have grown the cache since the last refresh.
+		updateCleanLabel();
 	}
 
 	@Override
